When the background task of a progress step fails and the step stays on screen, the progress bar keeps animating unless the subclass remembers to stop it, so a dead step looks busy. A failed task should never leave the bar running, while any progress a step sets itself is kept.

When the task fails, both catch blocks do the same thing: they call doError and hand its result to showView. Nothing there touches the progress bar. Yet doError may return null to stay on this step, so the contract allows a step to remain visible after its task has died. The animation that ran during the task then goes on, unless the subclass ended it through stopProgressBar. LoadArchiveView and CreateLanguagesView do call stopProgressBar(0) themselves, which shows that each subclass has to know this rule, and one that forgets it tells the user that work is still going on.

I want the base class to end the animation, since it is the one place that knows the task has failed. Both catch blocks go through one private method, handleTaskFailure, so the two paths cannot drift apart. The bar stops before doError runs, not after it. That way a value chosen inside doError still wins, and the bar is also still if doError opens a dialog or throws. Stopping only when doError returns null would miss those cases. Asking for it in the documentation alone would leave the trap in place.

Take a task that throws an IllegalStateException, with a doError that only returns null. Today the bar goes on animating; with the new lines it stands fixed at 0. If doError calls stopProgressBar(100) and returns null, the bar ends at 100 both before and after. If a step has already fixed the bar at 40 before the failure, an unconditional reset would throw that value away, so I check isIndeterminate first and the 40 stays.

The exception passed to doError, the interrupt flag and the showView call with its true argument stay as they are. A null result still goes to showView; that it handles null as the contract says remains to be checked there. The doError comment should state that the animation has already ended. A test should pin down a failing task with a null result, a value set inside doError, and a value fixed before the failure. Existing calls to stopProgressBar(0) become redundant but remain harmless.

@@ -48,11 +48,23 @@
     public abstract Runnable getRunnable();
 
     /**
-     * Called on the event thread when the task failed.
+     * Called on the event thread when the task failed. The running animation has ended by
+     * then; {@link #stopProgressBar(int)} can still be used to show another progress.
      *
      * @return the next step, or null to stay on this step
      */
     public abstract UIWizardView doError(Exception ex);
+
+    /**
+     * Ends the running animation, if any, and lets {@link #doError(Exception)} decide the
+     * next step. A progress that is already fixed is kept.
+     */
+    private void handleTaskFailure(Exception ex) {
+        if (progressBar.isIndeterminate()) {
+            stopProgressBar(0);
+        }
+        getWizard().showView(doError(ex), true);
+    }
 
     /**
      * Ends the running animation and shows a fixed progress.
@@ -94,10 +106,10 @@
                         getWizard().showNext(UIProgressWizardView.this);
                     } catch (ExecutionException ex) {
                         Exception cause = ex.getCause() instanceof Exception e ? e : ex;
-                        getWizard().showView(doError(cause), true);
+                        handleTaskFailure(cause);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
-                        getWizard().showView(doError(ex), true);
+                        handleTaskFailure(ex);
                     }
                 }
             }.execute();
